A collected media entry can hand out its nested details, but it cannot say which media account it belongs to. Anyone who wants only the saved articles of one account must reach into the details, cope with their absence and compare ids themselves. An entry should answer whether it comes from a given account, and its details should tell whether an account is known at all.

Today getData returns the nested DataBean as it is, and getMediaId on that bean returns the raw string. Together these are enough to find out which account an article belongs to, but the question itself has no home. A screen that wants to narrow the collection to one account has to write the chain through both getters and settle for itself what a missing piece means. The details can indeed be missing: the collection fragment already checks getData for null before it takes the title. A second caller asking about the account would need the same care, plus a rule for a blank id.

I want the entry to answer directly, so I put isFromMedia on CollectionMediaBean, taking the account id, and let it pass the question on to a method of the same name on DataBean. The comparison belongs next to the mediaId field, and the outer method only adds what it alone knows, namely that an entry without details belongs to no account. Returning the account id from the outer class would be shorter, but every caller would still have to compare it and decide what null means. Filtering a whole list in here is also possible, yet how a list is narrowed or refreshed is better left to the screen that owns it.

The case that needs a decision is the unknown account. If two missing ids counted as equal, asking with null would collect every article whose account is not recorded, which is not an account at all. So DataBean gets hasMediaId, true only when the id is neither null nor empty, and isFromMedia requires it before comparing. A screen can use hasMediaId by itself to decide whether offering an account filter makes sense for an article.

Take an entry whose details carry the media id "1024". At present a caller writes getData().getMediaId().equals("1024") and gets true, but the same expression on an entry with null details throws a NullPointerException. With the new method, isFromMedia("1024") gives true for the first entry and false for the second, and isFromMedia("2048") gives false for both. If the stored id is null or empty, the answer is false whatever is asked, including null or an empty string. The ids are compared as exact strings, so "01024" does not match "1024"; I do not want to guess at a numeric meaning.

No field is added and both getters keep returning exactly what they return now, so the existing callers that read the title and creation time are unaffected. The beans are probably filled from JSON by field name, and a method that takes an argument, or one starting with has, should not be mistaken for a property there. A test should pin down a matching id, a different id, null details, and a null and an empty stored id each asked with the same value. An entry can be prepared for that through a Parcel.

@@ -51,6 +51,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the collected article comes from the given media account. An entry without data
+     * belongs to no account, so the answer is false for every id.
+     *
+     * @param mediaId id of the media account to check against
+     */
+    public boolean isFromMedia(String mediaId) {
+        return data != null && data.isFromMedia(mediaId);
     }
 
     @Override
@@ -117,6 +127,24 @@
             return mediaId;
         }
 
+        /**
+         * Whether the media account of the article is known. A null or empty id counts as unknown.
+         */
+        public boolean hasMediaId() {
+            return mediaId != null && !mediaId.isEmpty();
+        }
+
+        /**
+         * Whether the article comes from the given media account. The ids are compared as exact
+         * strings, and an article with an unknown account matches nothing, not even a null or
+         * empty id.
+         *
+         * @param mediaId id of the media account to check against
+         */
+        public boolean isFromMedia(String mediaId) {
+            return hasMediaId() && this.mediaId.equals(mediaId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
